The two money dialogs on the order list, one for changing an order's price and one for adding an extra charge, accept almost anything the number parser takes. Amounts with three or more decimal places, exponent forms such as "1e3", and the words "NaN" or "Infinity" all pass the above-zero check and go to the server exactly as typed. Text with stray spaces around it is sent with those spaces. Both dialogs should accept only a plain positive amount with at most two decimal places. They should say so in their prompt, and they should explain a rejected entry instead of posting it.

Both money dialogs in this fragment follow the same pattern. The price change dialog in modificationPrice and the extra charge dialog in createChildOrder first reject empty input with a toast. They then copy the typed text straight onto the shared request object: order_free on orderOrderSpayPriceAPI, or money on childOrderAPI. The only other check is parseAmount(text) <= 0. parseAmount wraps Double.parseDouble and turns a NumberFormatException into 0, so text that is not a number at all is rejected with the same "修改金额必须大于零" toast as a real zero.

The weakness is in what Double.parseDouble accepts. It takes "NaN" and "Infinity". It takes exponent forms like "1e3" and a leading "+". It trims surrounding whitespace before parsing. It puts no limit on decimal places. NaN compared with <= 0 is false, so "NaN" passes the check. "Infinity", "1e3" and "25.555" are all above zero and pass as well. In every case the request carries the original string and not the parsed value, so the server receives "NaN", "1e3" or " 25.5 " literally. For a field that holds a price, none of these is a sensible thing to post, and an amount finer than a cent has no meaning.

I want each dialog to accept only digits, optionally followed by a point and one or two digits. I want surrounding spaces dropped before the check, and the trimmed text is what gets sent. The prompts should mention the two-decimal limit, so the rule is visible before anyone types. A rejected entry should get its own message instead of the misleading "must be above zero" hint.

I am writing the rule once as a pattern constant, AMOUNT_PATTERN, with the value "\\d+(\\.\\d{1,2})?". A small static method, checkAmount, goes next to parseAmount. It returns null when the text is acceptable. Otherwise it returns the hint to toast. If the text does not match the pattern, the hint is "金额格式不正确,最多保留两位小数". If it matches but parses to zero, the hint stays "修改金额必须大于零", so the existing message for "0" and "0.00" does not change. Both dialogs call checkAmount and toast whatever it returns, and post only when it returns null. Because the rule lives in one place, the two dialogs cannot drift apart, and the error text is chosen where the reason is known.

I considered rounding the parsed value to two places and sending that. Silently changing a price that a merchant typed is worse than asking them to fix it, and reformatting the number would change what the server receives even for inputs that are valid today. A BigDecimal scale check would catch the decimal places, but it still accepts "1e3" and "+5", so I would need extra checks on top of it anyway. Restricting the input type on the edit field would mean changing the dialog builders, which live in other classes and are probably shared elsewhere. Even with that in place, this fragment is the last point before the request goes out, so the check belongs here. A regular expression through String.matches uses only the standard library, covers every case above in one line, and is easy to read.

Trimming happens when the field is assigned: getEditText().trim(). The empty check just before it already guarantees the text is not null or empty, so calling trim there is safe. Input made only of spaces still passes that empty check, trims to "", fails the pattern, and gets the format hint. checkAmount also treats null as malformed. That guard is unreachable from these two callers, but it keeps the method safe on its own.

Take " 25.555" typed into the price dialog. At present it passes the empty check, parseAmount gives 25.555, that is above zero, and the request posts with order_free set to " 25.555". With the new rule, the text is trimmed to "25.555", the pattern rejects the third decimal, the toast reads "金额格式不正确,最多保留两位小数", and nothing is posted. Now take "NaN" in the extra charge dialog. Today parseAmount returns NaN, the comparison with zero is false, and a child order request goes out with money set to "NaN". Afterwards the pattern rejects it with the format hint.

Valid input behaves exactly as before. "25.5" and "100" match the pattern and are above zero, so they post as typed. "0" and "0.00" match but parse to zero, so they get the same above-zero toast as today. Leading zeros such as "007" match the pattern and are sent unchanged, as they already are. I am leaving that alone because the server presumably reads them as numbers. Input like "abc" used to get the above-zero toast and now gets the format toast. That wording change is intended, and it is the only difference for input that was already rejected.

The remark in the extra charge dialog stays unchecked. The comment there says only the amount is validated, and that remains true. The example comment above the price check lists "abc" as giving 0 and being rejected. I am rewriting it to name the new outcomes for "0", "abc", "1e3" and "25.555", and to note that surrounding spaces are dropped before sending.

The prompts change from "请输入要修改的金额" to "请输入要修改的金额(最多两位小数)", and from "请输入追加服务金额" to "请输入追加服务金额(最多两位小数)". Titles, button labels and the empty-input toast stay as they are. parseAmount keeps its signature and behaviour. It is now reached only with text that already matches the pattern, so its catch branch no longer matters for these callers, but it does no harm and its comment is still accurate.

Nothing outside these two dialogs is affected. The list requests, status updates, payment flow and the adapter's calls into OrderView all keep their signatures. Every amount matching AMOUNT_PATTERN that the server could receive before is still sent byte for byte the same. The request objects are shared and reused, and the fields are still assigned before the check, exactly as the current code does. A rejected entry therefore leaves a stale value in order_free or money, but the next confirmation overwrites it before any post.

A test should pin checkAmount down across its boundaries. "25.5", "25.55", "100" and "0.01" return null. "0" and "0.00" return the above-zero hint. "25.555", "25.", ".5", "1e3", "+5", "-5", "NaN", "Infinity", "" and "abc" return the format hint. It should also check that input with surrounding spaces, such as " 25.5 ", is trimmed by the callers before the check, so that what a merchant sees accepted is exactly what is posted.

@@ -134,6 +134,13 @@
     private static final int PERMISSION_REQUEST_CODE = 0x111;
 
     /**
+     * Accepted form of an amount typed into the price or extra charge dialogs: digits, optionally
+     * followed by a point and one or two more digits. Signs, exponents, inner spaces and words
+     * such as NaN or Infinity do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
      * Updated by setUserVisibleHint. It gates search filter changes and staff selection results.
      */
     private boolean isVisibleToUser;//是否用户可见
@@ -695,7 +702,7 @@
     public void modificationPrice(final String orderId) {
         if (modificationPriceDialog == null)
             modificationPriceDialog = new EditDialog.Builder(getActivity());
-        modificationPriceDialog.setTitle("海客会").setMessage("请输入要修改的金额").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        modificationPriceDialog.setTitle("海客会").setMessage("请输入要修改的金额(最多两位小数)").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (TextUtils.isEmpty(modificationPriceDialog.getEditText())) {
@@ -704,11 +711,13 @@
                     if (orderOrderSpayPriceAPI == null)
                         orderOrderSpayPriceAPI = new ServiceOrderOrderSpayPrice(getActivity());
                     orderOrderSpayPriceAPI.order_id = orderId;
-                    orderOrderSpayPriceAPI.order_free = modificationPriceDialog.getEditText();
-                    // Example: "0" and "abc" both give 0 and are rejected, while "25.5" passes and
-                    // is sent as typed.
-                    if (parseAmount(orderOrderSpayPriceAPI.order_free) <= 0) {
-                        DialogUtils.getInstance(getActivity()).showShortToast("修改金额必须大于零");
+                    // Surrounding spaces are dropped, so " 25.5 " is checked and sent as "25.5".
+                    orderOrderSpayPriceAPI.order_free = modificationPriceDialog.getEditText().trim();
+                    // Example: "0" is rejected as not above zero, "abc", "1e3" and "25.555" are
+                    // rejected as malformed, while "25.5" passes and is sent as typed.
+                    String amountError = checkAmount(orderOrderSpayPriceAPI.order_free);
+                    if (amountError != null) {
+                        DialogUtils.getInstance(getActivity()).showShortToast(amountError);
                     } else {
                         orderOrderSpayPriceAPI.doHttpPost(new WebAPIListener() {
                             @Override
@@ -835,7 +844,7 @@
     public void createChildOrder(final String orderId) {
         if (createChildOrderDialog == null)
             createChildOrderDialog = new EditTwoDialog.Builder(getActivity());
-        createChildOrderDialog.setTitle("海客会").setMessage("请输入追加服务金额").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        createChildOrderDialog.setTitle("海客会").setMessage("请输入追加服务金额(最多两位小数)").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (TextUtils.isEmpty(createChildOrderDialog.getEditText())) {
@@ -844,11 +853,13 @@
                     if (childOrderAPI == null)
                         childOrderAPI = new ServiceOrderCreateChildOrder(getActivity());
                     childOrderAPI.order_id = orderId;
-                    childOrderAPI.money = createChildOrderDialog.getEditText();
+                    // Trimmed like the price dialog, so the checked text is the text sent.
+                    childOrderAPI.money = createChildOrderDialog.getEditText().trim();
                     // The remark is not checked; only the amount is validated.
                     childOrderAPI.remark = "" + createChildOrderDialog.getEditBodyText();
-                    if (parseAmount(childOrderAPI.money) <= 0) {
-                        DialogUtils.getInstance(getActivity()).showShortToast("修改金额必须大于零");
+                    String amountError = checkAmount(childOrderAPI.money);
+                    if (amountError != null) {
+                        DialogUtils.getInstance(getActivity()).showShortToast(amountError);
                     } else {
                         childOrderAPI.doHttpPost(new WebAPIListener() {
                             @Override
@@ -980,6 +991,21 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Checks trimmed amount text from the price or extra charge dialogs. Returns null when it
+     * matches AMOUNT_PATTERN and is above zero, otherwise the hint to show. Text that matches but
+     * parses to 0, such as "0" or "0.00", keeps the above-zero hint.
+     */
+    private static String checkAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return "金额格式不正确,最多保留两位小数";
+        }
+        if (parseAmount(text) <= 0) {
+            return "修改金额必须大于零";
+        }
+        return null;
     }
 
     //获取提示信息
